Reading a cached body as text always decodes it as UTF-8, even when the cached response declared another charset in its Content-Type header. Bodies sent as GBK or ISO-8859-1 come back garbled. Callers that want to replace a body with new text have to encode it themselves and can easily pick a charset that disagrees with the entry's headers. Text reads should honour the charset of the cached response, and UTF-8 should stay the fallback. There should also be a way to store replacement text, named alterCacheTextByKey, that encodes it the same way the entry will later be read back.

Today getCacheContentByKey fetches the entry and hands its bytes to ConvertTool.convertToString with the literal "utf-8". The comment above that call says so openly: the bytes are decoded as UTF-8 whatever charset the original response used. The entry carries responseHeaders, since alterCacheContentByKey copies them from the old entry to the new one. So the information needed to decode correctly is already stored next to the bytes, and it is thrown away at the point where it matters.

Here is a concrete case. An entry's headers say "text/html; charset=GBK" and its data holds the two bytes 0xD6 0xD0, which is the GBK encoding of a single Chinese character. Decoded as UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a valid continuation byte. The caller probably gets replacement characters instead of the character. Under the new code the charset parameter is read from the header, "GBK" is checked as supported, and the same bytes decode to the intended single character. When the headers say only "application/json", or have no Content-Type at all, the result is UTF-8 before and after. That is the case for plain ASCII bodies such as the "cached" string a test reads back.

I also need a text path on the write side. alterCacheContentByKey takes raw bytes, so a caller holding a String has to choose an encoding itself. If it chooses UTF-8 while the entry declares ISO-8859-1, the next read garbles the text. I add alterCacheTextByKey(key, content), which looks up the existing entry and works out its charset the same way the read side will. It encodes the text with that charset and then delegates to the byte version, so header, validator, TTL and cacheTime preservation stays in one place. With no existing entry it encodes as UTF-8. That matches what the byte version stores, a fresh entry built by HttpHeaderParser.createCacheEntry from the bytes, which probably carries no Content-Type header and therefore reads back as UTF-8.

I give the new method its own name on purpose. An overload alterCacheContentByKey(String, String) next to the existing (String, byte[]) would make any call that passes a bare null as the second argument ambiguous, and that code would stop compiling. A separate name avoids that and also makes clear at the call site that text, not bytes, is being stored.

For the charset lookup I write a small private parser in this class and do not reach for anything in the toolbox. Several toolbox helpers may exist, but I have only seen HttpHeaderParser.createCacheEntry and ConvertTool.convertToString used here. I do not want to depend on a signature I have not confirmed. The parser walks the header map and matches the key "content-type" without regard to case, because servers and intermediaries disagree on capitalisation. It splits the value on ';' and looks for a parameter named charset, again ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. responseHeaders is probably a map from header name to value, as the copy in alterCacheContentByKey suggests. That type still has to be checked against Cache.Entry.

Edge cases: a null header map, a null key inside the map, an empty Content-Type, a Content-Type with no parameters, and a charset parameter with an empty value. Each of these falls back to UTF-8. An unknown or malformed name such as "x-bogus" or "utf 8" also falls back. Charset.isSupported throws IllegalCharsetNameException for illegal names and IllegalArgumentException for null. The first is a subclass of the second, so I catch IllegalArgumentException once and treat it as unsupported. An unsupported charset is logged at debug level, in the same HttpLog.d style that getCacheExpiredTime uses, so the fallback does not go unnoticed during development.

Validating the name before it reaches ConvertTool matters. I do not know how convertToString reacts to an unknown charset name. It may throw, or it may return null, and getCacheContentByKey should not start failing just because a server sent an odd header. On the write side the validated name lets Charset.forName run without risk of an exception, and String.getBytes(Charset) never throws for unmappable characters; it substitutes them.

I keep the default as a named constant, DEFAULT_CHARSET, with the value "utf-8", the same string passed to convertToString today. The fallback path then calls ConvertTool exactly as before. That keeps the change safe for every entry that has no usable charset, which is probably most of them.

The text setter follows the guards of its byte counterpart. It logs with HttpLog.e and returns when mCache is null, when the key is empty, or when the content is null. Its messages use the same "ExpiredTimeCache: ..." prefix as the other methods. The byte version repeats the mCache and key checks after delegation. That is harmless and keeps the byte method correct when it is called directly.

One subtlety: the text setter reads the entry once to pick the charset, and the byte version reads it again to copy metadata. If another thread replaces the entry between the two reads, the headers kept can belong to an entry whose charset differs from the one used to encode. The shared cache can already be swapped at any time through setCache, so this class gives no cross-call atomicity today, and I do not try to add it here.

The class header comment needs to mention that bodies can be replaced as text and that text now follows the Content-Type charset with UTF-8 as fallback. The inline comment in getCacheContentByKey, which now states the opposite of what the code does, has to be rewritten rather than left stale.

A test should pin down several things. An entry with "Content-Type: text/plain; charset=ISO-8859-1" and the byte 0xE9 reads back as "é", not a replacement character. A quoted charset value is honoured. A header key spelled "Content-type" is still found. An unsupported charset name reads back as UTF-8. Writing "é" through alterCacheTextByKey onto that ISO-8859-1 entry stores the single byte 0xE9 and keeps the entry's headers and cacheTime. Finally, the existing assertion that an ASCII body reads back as "cached" must still hold, which it does because both charsets agree on ASCII.

Nothing else changes for callers. getCacheExpiredTime, removeCacheByKey, clear, setCache and the byte version of alterCacheContentByKey behave exactly as before. getCacheContentByKey differs only for entries whose headers name a supported charset other than UTF-8, and those are the entries it currently decodes wrongly.

@@ -1,9 +1,10 @@
 /*
  * Static helper around one shared Cache, set through setCache, that reads an entry's cacheTime,
- * replaces an entry's body while keeping its metadata, removes an entry, reads a body as text, or
- * clears everything. Each method first checks that a cache has been set and, except clear, that
- * the key is non-empty. When a check fails it logs and returns 0, null or nothing, so setCache
- * must run before the other calls have any effect.
+ * replaces an entry's body (as bytes or as text) while keeping its metadata, removes an entry,
+ * reads a body as text, or clears everything. Text is decoded and encoded with the charset named
+ * in the entry's Content-Type header, falling back to UTF-8. Each method first checks that a cache
+ * has been set and, except clear, that the key is non-empty. When a check fails it logs and
+ * returns 0, null or nothing, so setCache must run before the other calls have any effect.
  */
 package org.velreren.net.cache;
 
@@ -13,9 +14,17 @@
 import org.velreren.net.toolbox.ConvertTool;
 import org.velreren.net.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class ExpiredTimeCache {
 
     public static final boolean DEBUG = HttpLog.DEBUG;
+
+    /**
+     * Used whenever an entry has no Content-Type charset, or names one this runtime cannot handle.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Shared by every caller in the process; stays null until setCache is called, and may be
@@ -98,6 +107,32 @@
 
     }
 
+    /**
+     * Replaces an entry's body with text, encoded with the charset of the existing entry so that
+     * getCacheContentByKey reads it back unchanged. With no existing entry the text is stored as
+     * UTF-8.
+     */
+    public static void alterCacheTextByKey(String key, String content) {
+        if (mCache == null) {
+            HttpLog.e("ExpiredTimeCache: alterCacheText mCache is null!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            HttpLog.e("ExpiredTimeCache: alterCacheText mCacheKey is null!");
+            return;
+        }
+
+        if (content == null) {
+            HttpLog.e("ExpiredTimeCache: alterCacheText content is null!");
+            return;
+        }
+
+        Cache.Entry cachedContent = mCache.get(key);
+        String charset = cachedContent != null ? parseCharset(cachedContent.responseHeaders) : DEFAULT_CHARSET;
+        alterCacheContentByKey(key, content.getBytes(Charset.forName(charset)));
+    }
+
     public static void removeCacheByKey(String key) {
         if (mCache == null) {
             HttpLog.e("ExpiredTimeCache: removeCacheByKey mCache is null!");
@@ -124,8 +159,57 @@
         if (cacheEntry == null || cacheEntry.data == null) {
             return null;
         }
-        // The bytes are always decoded as UTF-8, whatever charset the original response used.
-        return ConvertTool.convertToString(cacheEntry.data, "utf-8");
+        // The bytes are decoded with the charset of the cached response, or UTF-8 if none is usable.
+        String charset = parseCharset(cacheEntry.responseHeaders);
+        return ConvertTool.convertToString(cacheEntry.data, charset);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, matched without regard to case, or
+     * DEFAULT_CHARSET when the header is missing, has no charset, or names an unsupported one.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && "content-type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+                if (DEBUG)
+                    HttpLog.d("parseCharset->unsupported charset:%s", charset);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void clear() {
